The more-apps list test checks only the first and last rows and a single click report. The middle row is never looked at. Nobody checks that a second tap logs and reports the right app in turn, or that a list with nothing installed keeps its stored order and reads "Free" throughout. Ordering or labelling could break for the rows in between, or for the no-installed case, and the tests would still pass.

The wanted outcome is that every row's name and label is pinned, successive taps produce one report each in tap order, and the nothing-installed list is covered.

Today the filled-list test stores three apps (Sketch with id 5, Collage with id 9, Frames with id 12), marks com.example.sketch as installed and launchable, and opens the screen. It then builds views for position 0 and position 2 only. It asserts that row 0 is "Collage"/"Free" and row 2 is "Sketch"/"Open". Position 1 is never inflated, so nothing pins that Frames sits in the middle or that it reads "Free". If the screen mislabelled or misordered the rows between the first and the last, the count of 3 and the two ends would still match.

The click half of the test has the same narrowness. One tap on Collage is checked for its market intent, the first EventAgent log line and the first report's clickAppId of 9. Then a tap on the installed app is checked for its launch package. A second tap on an app that is not installed is never made. So nothing shows that reports and log lines accumulate per tap rather than being overwritten or sent for the wrong row. The index into the EventAgent logs is always 0 and the index into adLogs is always 0.

The other missing case is a list where nothing is installed. The only filled list in the file always has Sketch installed, so the "installed last" reordering is mixed into every order the test sees. A list with no installed app should keep the stored order, and every row should say "Free". No test shows that either.

I want to sharpen the first test and add one new case, without loosening anything that is asserted now. In the first test I inflate position 1 as a `middle` view and assert "Frames" and "Free" on it. After the existing Collage report checks I tap `middle` at position 1. I expect the market URL for com.example.frames, the second EventAgent line reading "C_MORE: c_more_Frames", exactly two entries in adLogs, and a second report with clickAppId 12 and state 1. The final tap on the installed Sketch stays as it is.

Take the stored list 5/9/12 with Sketch installed as an example. Today the test looks at rows 0 and 2 and sees Collage and Sketch. With the sharpened test it also sees Frames at row 1. After two taps the server's log must hold [clickAppId 9, clickAppId 12], in that order. A regression that sorted the uninstalled apps by descending id would put Frames first. The existing "Collage" check at row 0 would catch that, and the new middle check adds "Frames" at 1 on top of it.

For the second example, store the same three apps with none installed. The new test expects Sketch, Collage, Frames at rows 0, 1 and 2, each labelled "Free". A tap on row 0 should open market://details?id=com.example.sketch and report clickAppId 5. Under today's lines this input is never exercised at all.

Ordering of reports is the subtle part. The existing comment explains that a task queued on the thread pool after the report only runs once the report has been sent. That is how the test reads the server's log safely. I rely on the same idea twice now: once after the Collage tap and once after the Frames tap. Because the first wait has already drained the Collage report before Frames is tapped, the two entries cannot swap places. Asserting index 1 for Frames is sound as long as the pool keeps running tasks in order, which the existing comment already assumes.

The latch code, three lines around a CountDownLatch and `ThreadPoolManager.getInstance().execute`, would now appear three times. I pull it into a small static helper that queues a countdown and asserts the wait succeeds within the same 10 seconds. Its comment says it waits for everything queued so far, click reports included. The same goes for the block that installs a package and gives it a MAIN/LAUNCHER activity. I move those eight lines into a helper that takes the package name. It builds the component as the package plus ".Main", so for com.example.sketch it still yields com.example.sketch.Main, exactly as now. Robolectric's `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, just as the test methods already do.

A third helper returns a row's text for a position and a view id. The new test reads six texts, and writing the cast-and-find chain six times would bury the intent. I leave the existing first-test assertions in their current form rather than rewriting them through the helper. They already say exactly what they check, and reshaping them gains nothing.

I considered a second installed app instead of a no-installed case. With two installed apps the order among them is not something this test file has any evidence about. Asserting it would mean guessing. The no-installed case only depends on the stored order for uninstalled apps. The sharpened first test shows that order, with Collage before Frames, in stored and ascending-id order alike. I also thought about checking that tapping an installed app sends no report. Nothing in the current test says whether it does, so I leave that alone rather than invent behaviour.

The new test needs the local server and the "moreapp.server" property too, because its tap sends a report. It uses the same try/finally pattern as the first test, so the property is cleared and the server stopped even when an assertion fails. It stores its own apps and sets the local max id to 12, matching the highest stored id as in the first test. It then goes through the unchanged `open()`, whose loop already stops once the adapter exists.

A few edge cases remain. Robolectric resets the package manager, logs and toasts between tests, so Sketch installed in the first test does not leak into the new one. I do not install anything there. The `assertEquals(2, server.adLogs().size())` check treats adLogs as a list, which its `get(0)` use already suggests. It also makes sure the Collage tap did not send a duplicate report. In the new test I only index report 0, since one tap is made. Opening the screen in that test could also be checked for clearing the new-apps flag, but the first test already covers that.

The file's header comment describes what "the first test" checks: a single click report. That becomes false, so I reword it to cover every row's label, the two taps' reports in turn, and a further test with nothing installed. The comment that sat above the install block moves onto the helper, where the MAIN/LAUNCHER filter is built, so it stays true.

Nothing outside the test file changes. No production call is added beyond those the file already makes in the same way: saveApps, setLocalMaxId, adLogs, getLogsForTag and the package-manager shadow calls. No import is needed, because PackageInfo, ComponentName, IntentFilter, CountDownLatch and TimeUnit are all still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Drives the more-apps list screen against apps stored straight into MoreAppsDatabase and
  * MoreAppsPrefs. A package-manager entry makes one of those apps count as installed. open()
  * restarts the application and the screen, then pumps the main looper until the list has an
- * adapter or a toast appears, so both the filled-list test and the failure test can use it. The
- * first test checks the row order and labels, the store and launch intents, the event log, and the
- * click report that reaches the local more-apps server through the thread pool.
+ * adapter or a toast appears, so the filled-list tests and the failure test can all use it. The
+ * first test checks every row's order and label, the store and launch intents, the event log, and
+ * the click reports of two taps in turn that reach the local more-apps server through the thread
+ * pool. Another test lists the same apps with none installed: stored order, all "Free".
  */
 package com.nordetix.apps.applist;
 
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Installs pack and gives it an activity with a MAIN/LAUNCHER filter, which makes it both
+     * installed and launchable, so the screen can find it and get a launch intent for it.
+     */
+    private void installLaunchable(String pack) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pack;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ComponentName main = new ComponentName(pack, pack + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Text of the view with viewId in the row at position, freshly built by the list's adapter. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until every task queued on the thread pool so far, click reports included, has run; a
+     * task queued after them runs only once they are done, so the server's log can be read safely.
+     */
+    private static void awaitThreadPool() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Starts the app afresh (its process has no image loader yet), then the screen first; waits until LoadAppsTask's
      * message has been handled.
      */
@@ -80,17 +112,7 @@
         MoreAppServer server = new MoreAppServer();
         System.setProperty("moreapp.server", server.url());
         try {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.example.sketch";
-            // Installing the package and giving it an activity with a MAIN/LAUNCHER filter makes
-            // it both installed and launchable, so the screen can find it and get a launch intent
-            // for it.
-            shadowOf(app.getPackageManager()).installPackage(installed);
-            ComponentName main = new ComponentName("com.example.sketch", "com.example.sketch.Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+            installLaunchable("com.example.sketch");
             MoreAppsDatabase.getDatabase(app).saveApps(Arrays.asList(app(5, "Sketch", "com.example.sketch"),
                     app(9, "Collage", "com.example.collage"), app(12, "Frames", "com.example.frames")));
             // 12 matches the highest stored id.
@@ -102,9 +124,13 @@
             ListView list = activity.findViewById(R.id.pull_refresh_list);
             assertEquals(3, list.getAdapter().getCount());
             View first = list.getAdapter().getView(0, null, list);
+            View middle = list.getAdapter().getView(1, null, list);
             View last = list.getAdapter().getView(2, null, list);
             assertEquals("Collage", ((TextView) first.findViewById(R.id.adapter_tv_name)).getText().toString());
             assertEquals("Free", ((TextView) first.findViewById(R.id.adapter_tv_free)).getText().toString());
+            // Uninstalled apps keep their stored order ahead of the installed one.
+            assertEquals("Frames", ((TextView) middle.findViewById(R.id.adapter_tv_name)).getText().toString());
+            assertEquals("Free", ((TextView) middle.findViewById(R.id.adapter_tv_free)).getText().toString());
             // The installed app is listed last and labelled "Open", while an app that is not
             // installed reads "Free".
             assertEquals("Sketch", ((TextView) last.findViewById(R.id.adapter_tv_name)).getText().toString());
@@ -115,16 +141,24 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
             // The tap is logged as the first entry under the EventAgent tag, with the app's name.
             assertEquals("C_MORE: c_more_Collage", ShadowLog.getLogsForTag("EventAgent").get(0).msg);
-            // The click report goes out on the thread pool; a task queued after it runs only once
-            // the report has been sent, so the server's log can be read safely afterwards.
-            CountDownLatch reported = new CountDownLatch(1);
-            ThreadPoolManager.getInstance().execute(reported::countDown);
-            assertTrue(reported.await(10, TimeUnit.SECONDS));
+            // The click report goes out on the thread pool.
+            awaitThreadPool();
             JSONObject click = server.adLogs().get(0);
             assertEquals(9, click.getInt("clickAppId"));
             assertEquals(1, click.getInt("state"));
             // packName carries this app's own package, not the package of the app that was tapped.
             assertEquals("com.nordetix.filtercamera", click.getString("packName"));
+
+            list.performItemClick(middle, 1, 1);
+            assertEquals("market://details?id=com.example.frames",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            // A second tap adds a second log entry and a second report, in tap order.
+            assertEquals("C_MORE: c_more_Frames", ShadowLog.getLogsForTag("EventAgent").get(1).msg);
+            awaitThreadPool();
+            assertEquals(2, server.adLogs().size());
+            JSONObject secondClick = server.adLogs().get(1);
+            assertEquals(12, secondClick.getInt("clickAppId"));
+            assertEquals(1, secondClick.getInt("state"));
 
             list.performItemClick(last, 2, 2);
             // Tapping an installed app launches it by its package instead of opening its store
@@ -139,6 +173,37 @@
     }
 
     @Test
+    public void withNothingInstalledEveryRowIsFreeInStoredOrder() throws Exception {
+        MoreAppServer server = new MoreAppServer();
+        System.setProperty("moreapp.server", server.url());
+        try {
+            MoreAppsDatabase.getDatabase(app).saveApps(Arrays.asList(app(5, "Sketch", "com.example.sketch"),
+                    app(9, "Collage", "com.example.collage"), app(12, "Frames", "com.example.frames")));
+            MoreAppsPrefs.setLocalMaxId(app, 12);
+
+            RCAppListActivity activity = open();
+            ListView list = activity.findViewById(R.id.pull_refresh_list);
+            assertEquals(3, list.getAdapter().getCount());
+            // With no installed app nothing moves to the end, so the stored order stands.
+            String[] names = {"Sketch", "Collage", "Frames"};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], rowText(list, i, R.id.adapter_tv_name));
+                assertEquals("Free", rowText(list, i, R.id.adapter_tv_free));
+            }
+
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // Not installed here, so Sketch opens its store page instead of launching.
+            assertEquals("market://details?id=com.example.sketch",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            awaitThreadPool();
+            assertEquals(5, server.adLogs().get(0).getInt("clickAppId"));
+        } finally {
+            System.clearProperty("moreapp.server");
+            server.stop();
+        }
+    }
+
+    @Test
     public void emptyListShowsTheLoadFailure() throws Exception {
         MoreAppsDatabase.getDatabase(app).saveApps(Collections.emptyList());
         RCAppListActivity activity = open();
